The upload code in FTRepository repeats itself. noteChat has one branch for images above 4 MB and one for the rest, yet both compress the image to the same target and attach it in the same way. voiceToText then spells out the same path check, length logging and form part construction again. Anyone changing how files are attached has to find and update several copies, and can easily miss one. Each of these steps should exist only once. The requests sent, the log texts and the behaviour for empty or "null" paths must stay as they are.

In noteChat, the image handling starts from a nullable var that is filled inside a path check. Within that check the code splits on file.length() > 4 * 1024 * 1024, which suggests that large and small images are treated differently. They are not: both branches declare the same targetSize, call compressImage with the same arguments, wrap the result as multipart/form-data and build a part named "file". The only difference is the log text, which says "File1 size after resize" in the first branch and "File2 size after resize" in the second.

That shape is the real cost. The existing comment has to tell the reader that the size check only changes which log line is written, because the code suggests the opposite. If someone changes the target size or the part name in one branch only, images on either side of the 4,194,304-byte limit start to behave differently, and nothing in the code would flag it.

voiceToText repeats most of the same steps. It has the same comparison against the empty string and the text "null", the same "length=" log line, and the same pair of calls to asRequestBody and createFormData. It also creates two File objects from one path, file and file2, where the first is used only for logging. The real differences from the image case are the part name audio_file, the type audio/mpeg and the absence of compression.

I see two steps that deserve a single home. The first turns a path into a file to attach, or into null when the path means that there is none, and logs the length on the way. The second turns a file, a form field name and a media type into a MultipartBody.Part. I make them two private functions, fileToAttach and filePart. Compression belongs only to images, so it stays in noteChat between the two.

One larger helper that does everything, with a flag for compression, would also remove the duplication. I decide against it because the flag would bring back a branch whose meaning has to be explained, and voiceToText would depend on image handling that it never uses. Merging the two branches of noteChat and leaving voiceToText alone would be smaller, but the path rule would still be written twice, and the comment in voiceToText already says that it is the same rule as in noteChat.

The compressImage call stays inside the lambda passed to let, rather than moving into an ordinary private function. Since let is inline, the call remains in the same kind of context as today. This matters if compressImage is a suspend function, and it means that I do not have to rely on its exact declaration. The value produced by let is the part itself, so image can become a val. When fileToAttach returns null, the lambda does not run and image is null, just as the initial value is today.

The log texts need some care, because I want to keep them exactly. I choose the label "File1" or "File2" from the length of the source file and put it in front of the common text. The label has to be computed before compressImage runs, because the present condition is also evaluated first. If the compression ever wrote to the source path, checking afterwards could select the other label. The strict comparison stays too, so a file of exactly 4,194,304 bytes is still logged as "File2".

The number itself becomes a private Long constant, TARGET_IMAGE_BYTES, at the top of the file. Today it is written as an Int expression three times and converted with toLong() before each call to compressImage. Declared as 4L * 1024 * 1024, it has the same value, compares directly with file.length() and needs no conversion. One name for both uses is reasonable, since the limit in the check and the compression target are the same number today.

Take a path to an image of 5,000,000 bytes. The present code logs "length=5000000 bytes", enters the first branch, compresses with a target of 4,194,304 and logs a line starting with "File1 size after resize: ". It then attaches the compressed file under the name "file". The new code writes the same two log lines in the same order and builds the same part. With an image of 1,000,000 bytes, both versions write "File2" in the second line and still compress, because small images already go through compressImage today.

The paths without a file are the other case to check. For "" or "null", noteChat currently leaves image as null, and fileToAttach returns null for the same two strings, so the message still goes out without a file part. In voiceToText the same input leaves part as null, and part!! then throws a NullPointerException inside makeApiRequest. I keep the !! and with it that outcome, because deciding what a missing recording should mean is a separate question from removing duplication. A path to a file that does not exist is not filtered out in either version.

Callers should not notice anything. CommandAIFragmentViewModel calls both noteChat and voiceToText, and the parameters of both functions stay as they are. The new functions and the constant are private. In noteChat, the counter is still increased before any file work, and the image is still prepared before the arguments of api.noteChat are built. The comments about the path rule in both functions remain true, while the one about both branches needs new wording, since there is only one path through the code afterwards.

A test with a fake FTApi should pin down the parts that reach the server. For noteChat, that means a null file for "" and "null", and a part named "file" carrying the compressed file's name for a real image. For voiceToText, it means a part named audio_file with type audio/mpeg and the original file's name. Image sizes just above and exactly at 4,194,304 bytes are worth covering for the log label. Such tests probably need an Android environment or stubs for Log and compressImage.

@@ -21,6 +21,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+// Size that images are compressed towards before upload: 4 MB.
+private const val TARGET_IMAGE_BYTES = 4L * 1024 * 1024
+
 class FTRepository(private val api:FTApi): SafeApiRequest() {
 
     suspend fun noteChat(path:String,body: BodyRequestV2) =
@@ -28,38 +31,20 @@
             // The counter goes up before the request is sent, so a request that later fails or
             // throws is still counted.
             AppPreference.totalAiRequests += 1
-            var image: MultipartBody.Part? = null
             // An empty path and the literal text "null" both mean no image. In that case image
             // stays null and the message is sent without a file part.
-            if (path != "" && path != "null") {
+            val image = fileToAttach(path)?.let { file ->
                 // Upload image
 
-                val file = File(path)
-                Log.e("FileSize", "length=" + file.length() + " bytes")
+                // Every image is sent as the output of compressImage, whatever its size. The size
+                // check only selects the label in the log line, and it runs before the compression.
+                val label = if (file.length() > TARGET_IMAGE_BYTES) "File1" else "File2"
+                val compressed = compressImage(path, TARGET_IMAGE_BYTES, NoteApplication.appContext)
+                Log.e("FileSize", "$label size after resize: " + compressed.length() + " bytes")
 
-                // Both branches send the output of compressImage with a 4,194,304-byte (4 * 1024 *
-                // 1024) target, and the size check only changes which log line is written.
-                if (file.length() > 4 * 1024 * 1024) {
-                    val targetSize = 4 * 1024 * 1024 // 4MB target
-                    var file2 = compressImage(path, targetSize.toLong(), NoteApplication.appContext)
-                    Log.e("FileSize", "File1 size after resize: " + file2.length() + " bytes")
-
-
-                    // The part is named "file" and uses the compressed file's name, not the name
-                    // from the original path.
-                    val reqBodyFile = file2.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                     image = MultipartBody.Part.createFormData("file", file2.name, reqBodyFile)
-                } else {
-                    val targetSize = 4 * 1024 * 1024 // 4MB target
-                    var file2 = compressImage(path, targetSize.toLong(), NoteApplication.appContext)
-                    Log.e("FileSize", "File2 size after resize: " + file2.length() + " bytes")
-
-                    val reqBodyFile = file2.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-                     image = MultipartBody.Part.createFormData("file", file2.name, reqBodyFile)
-                }
-
-
+                // The part is named "file" and uses the compressed file's name, not the name
+                // from the original path.
+                filePart("file", compressed, "multipart/form-data")
             }
             api.noteChat(
                 body.signature.toRequestBodyString(),
@@ -96,19 +81,29 @@
 
     suspend fun voiceToText(path: String) =
         makeApiRequest {
-            var part: MultipartBody.Part? = null
-
             // This uses the same empty-or-"null" path rule as noteChat, and a usable path is sent
             // as an audio_file part with type audio/mpeg.
-            if (path != "" && path != "null") {
-                val file = File(path)
-                Log.e("FileSize", "length=" + file.length() + " bytes")
-                val file2 = File(path)
-                val reqBodyFile = file2.asRequestBody("audio/mpeg".toMediaTypeOrNull())
-                part = MultipartBody.Part.createFormData("audio_file", file2.name, reqBodyFile)
-
+            val part = fileToAttach(path)?.let { file ->
+                filePart("audio_file", file, "audio/mpeg")
             }
             api.voiceToText(part!!)
         }
 
+    // Returns the file to attach for the path, or null when the path is empty or the literal text
+    // "null". The length of a returned file is logged. Whether the file exists is not checked.
+    private fun fileToAttach(path: String): File? {
+        if (path == "" || path == "null") {
+            return null
+        }
+        val file = File(path)
+        Log.e("FileSize", "length=" + file.length() + " bytes")
+        return file
+    }
+
+    // Wraps the file as a form part with the given field name. The part carries the file's own name.
+    private fun filePart(name: String, file: File, mediaType: String): MultipartBody.Part {
+        val reqBodyFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(name, file.name, reqBodyFile)
+    }
+
 }
